In the message menu, a row's dot goes stale as soon as it is tapped. Tapping cancel closes the item, yet the row keeps its cancel icon, and another tap reports cancel again for an item that is already closed; the add icon has the same fault. Switching edit mode also leaves rows unchanged unless the caller remembers to refresh the list. The dot should always match the item and the mode: it updates after a tap and when the mode changes, each tap reports only the change its icon offers, and rows awaiting a refresh or removal ignore taps.

The dot on a menu row carries two things, an icon and a click action, and at present both are chosen once, when the row is bound. onBindViewHolder reads item.isOpen() and isEditMenu, picks one of four branches and installs a listener with a fixed outcome. From then on the row knows nothing about changes to the item, including the change its own listener makes.

That is the cause of the stale tap. The cancel listener calls item.setOpen(false) and then commandClick.cancel(item), and it does so unconditionally. Nothing touches iv_dot afterwards, so until someone rebinds the row it still shows icon_menu_cancel and still holds the same listener. The add side mirrors this with setOpen(true) and commandClick.add(item).

Take an open item in edit mode and tap its dot twice while no refresh happens. Under the present lines the first tap sets the flag to false and calls cancel, and the second sets false to false and calls cancel again, with the cancel icon on screen throughout. Under the new lines the first tap closes the item, calls cancel and redraws the dot with icon_menu_add. A second tap then opens the item and calls add, which is what the icon now offers.

Repeated reports are likely to matter to callers. The fragment that uses this class keeps two of these menus, one built on typelist with an ItemTouchHelper and one on typeListMore without, so a cancel or add probably moves the item between the two lists. I infer that from the names, and it should be checked, but a second cancel for the same item could then put it into the other list twice.

The closed branch has a further oddity. It installs a listener that closes the item and calls cancel, then immediately installs another that opens it and calls add. setOnClickListener keeps only the last one, so the first never runs. It does no harm today, but it shows how easily the duplicated branches drift apart, and it is a good reason to have one place that draws the dot and one listener instead of three.

So I want a single helper, bindDot, that sets visibility, icon and listener from the current state, called both from onBindViewHolder and from the click itself. The four cases collapse naturally: outside edit mode the dot is GONE whatever the item's state, and in edit mode only the icon depends on isOpen(). The flip and the callback go into toggleItem, which keeps the present order, flag first and callback second, so implementers of CommandClick still see the item already changed.

The alternative the code suggests is calling notifyItemChanged from the click. I prefer redrawing the holder directly. The callback may have altered the list by the time it returns, so a position taken before it can be wrong, and a change notification would normally run an item animation for what is only an icon swap. Writing to the holder's own views needs no position and cannot hit another row.

The redraw comes after the callback, not before it. If an implementation refuses the change and sets the flag back, or leaves edit mode inside the callback, the dot then shows the final state. The cost is that a row whose item the callback removes may show the opposite icon while it disappears, which is at least true of the item.

Rows on their way out need separate care. If the callback removes the item and notifies the adapter, the old view can stay on screen until the layout or the animation finishes, and a quick second tap would reach it. With the dot redrawn, that tap would reopen an item that has just left this list. RecyclerView already answers the question: getAdapterPosition() returns NO_POSITION for a removed holder, and also after notifyDataSetChanged until the next layout. The listener returns at once in that case, so an open item that is cancelled and removed yields one cancel and nothing more, however fast the taps come.

There is also the item whose flag is changed from elsewhere with no refresh. Choosing the action purely from the flag at tap time would be wrong here: the row shows cancel, the item is already closed, and the tap would open it, the reverse of what the icon promises. So the listener remembers the state the icon was drawn for and toggles only if the item still agrees. For an item shown as open whose flag is now false, the present lines call cancel on a closed item; the new ones report nothing and simply bring the icon up to date.

The mode has the same weakness. setMenuEditState assigns isEditMenu and leaves the notification to a comment. A caller that forgets it leaves edit mode with working dots still on the bound rows. I make the setter call notifyDataSetChanged itself when the value really changes, and do nothing when it is the same, because the rows already match. Going from true to false hides every dot at the next layout, and taps before that layout are ignored through the position check.

The fragment passes one edit flag to both menus, and it probably refreshes them itself afterwards. That stays harmless: a second notifyDataSetChanged before the layout only invalidates rows that are already invalid. A call made before the adapter is attached has no observers to reach. The one new restriction is that the setter must not be called while RecyclerView is computing a layout, since notifying then is an error; a mode switch driven by a button tap does not do that.

I leave setIsRecyclable(false) alone. It looks like a workaround for stale rows, but the title is an AutoTextView, which may keep sizing state of its own, and reusing its holders is a question apart from the dot. The comments do have to move with the behaviour, though: the file header, the note on isEditMenu and the one on setMenuEditState all say that the caller must refresh, which stops being true for the mode. The CommandClick comment should say that the dot is redrawn after the callback, while changes to the list still need a notification from the implementer.

A test should bind an open item in edit mode inside a laid-out RecyclerView, tap twice, and expect cancel once, then add once, with the icon following. A second case removes the item and notifies within cancel, taps again and expects no further report. A third changes the flag directly before the tap and expects no callback but a corrected icon. For the mode, switching it should hide or show the dots after the next layout with no other call, and setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Shows a menu of NotifyZCSBean buttons, each row with a title and a dot icon. In edit mode the
  * dot is visible: open items show a cancel icon that closes the item and reports it through
  * CommandClick.cancel, and closed items show an add icon that opens it and reports it through
- * CommandClick.add. Outside edit mode the dot is hidden. setMenuEditState only stores the mode, so
- * the caller must refresh the list for it to show.
+ * CommandClick.add. Outside edit mode the dot is hidden. The dot is redrawn after each click and
+ * setMenuEditState refreshes the rows, but changes to the list itself are still the caller's to
+ * notify.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -32,7 +33,7 @@
     private List<NotifyZCSBean> mList;
 
     /**
-     * Read during bind only; it is set by setMenuEditState, which does not notify the adapter.
+     * Read whenever a dot is drawn; setMenuEditState sets it and refreshes the rows on a change.
      */
     private boolean isEditMenu;
 
@@ -56,54 +57,11 @@
         NotifyZCSBean item = mList.get(position);
         holder.tv_title.setText(item.getButtonName());
 
-        boolean isOpen = item.isOpen();
-
         // Each holder is marked non-recyclable on bind, so RecyclerView discards it when it
         // scrolls off instead of reusing it for another item.
         holder.setIsRecyclable(false);
 
-        // There are four cases. Open in edit mode shows the cancel dot, closed in edit mode shows
-        // the add dot, and either state outside edit mode hides the dot.
-        if (isOpen) {
-            if (isEditMenu) {
-                holder.rl_dot.setVisibility(View.VISIBLE);
-                holder.iv_dot.setImageDrawable(mContext.getDrawable(R.mipmap.icon_menu_cancel));
-                // The click flips the bean's flag before calling cancel. The row is not redrawn
-                // here, so the icon changes only when the caller refreshes the list.
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setOpen(false);
-                        commandClick.cancel(item);
-                    }
-                });
-            } else {
-                holder.rl_dot.setVisibility(View.GONE);
-            }
-        } else {
-            if (isEditMenu) {
-                holder.rl_dot.setVisibility(View.VISIBLE);
-                holder.iv_dot.setImageDrawable(mContext.getDrawable(R.mipmap.icon_menu_add));
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setOpen(false);
-                        commandClick.cancel(item);
-                    }
-                });
-                // Opens the item, then passes it to commandClick.add; as with cancel, redrawing is
-                // left to the caller.
-                holder.iv_dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setOpen(true);
-                        commandClick.add(item);
-                    }
-                });
-            } else {
-                holder.rl_dot.setVisibility(View.GONE);
-            }
-        }
+        bindDot(holder, item);
     }
 
     @Override
@@ -112,7 +70,51 @@
     }
 
     /**
-     * Both callbacks run after the item's open flag has already been changed by the click.
+     * Draws the dot for the current mode and item state. In edit mode an open item gets the cancel
+     * icon and a closed one the add icon; outside edit mode the dot is hidden.
+     */
+    private void bindDot(MsgWarnMenuViewHolder holder, NotifyZCSBean item) {
+        if (!isEditMenu) {
+            holder.rl_dot.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean shownOpen = item.isOpen();
+        holder.rl_dot.setVisibility(View.VISIBLE);
+        holder.iv_dot.setImageDrawable(mContext.getDrawable(
+                shownOpen ? R.mipmap.icon_menu_cancel : R.mipmap.icon_menu_add));
+        holder.iv_dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has been removed or is waiting to be laid out again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If the item changed since the icon was drawn, only bring the icon up to date.
+                if (item.isOpen() == shownOpen) {
+                    toggleItem(item);
+                }
+                bindDot(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Flips the item's open flag first, then reports the change.
+     */
+    private void toggleItem(NotifyZCSBean item) {
+        if (item.isOpen()) {
+            item.setOpen(false);
+            commandClick.cancel(item);
+        } else {
+            item.setOpen(true);
+            commandClick.add(item);
+        }
+    }
+
+    /**
+     * Both callbacks run after the item's open flag has already been changed by the click. The dot
+     * is redrawn when they return; an implementer that changes the list must notify the adapter.
      */
     public interface CommandClick {
         void cancel(NotifyZCSBean item);
@@ -121,10 +123,14 @@
     }
 
     /**
-     * Call notifyDataSetChanged afterwards, or rows already bound keep their old dot state.
+     * Refreshes all rows when the mode changes, so their dots appear or disappear with it.
      */
     public void setMenuEditState(boolean isEdit) {
+        if (this.isEditMenu == isEdit) {
+            return;
+        }
         this.isEditMenu = isEdit;
+        notifyDataSetChanged();
     }
 
     /**
